The income statement list forgets whether the user wants the chart. The chart toggle changes the view only for as long as the screen's view model lives, so every new visit starts again from the default, although the chosen period is remembered between visits. Anyone who prefers the non-default view has to toggle it each time.

Please remember the chart choice across visits and app restarts, and have it in place from the moment the screen opens, whatever happens with the owner settings. Users who have never toggled the chart should keep today's default, and toggling should still not refetch the list.

The OnToggleChart branch flips showChart inside _uiState and does nothing else. The state itself starts as a plain IncomeStatementListUiState(), so a newly created view model always begins with the default value of showChart. Nothing connects the two: the user's choice is held only in memory and disappears with the view model. The period is treated differently, because the comment on prefs says that the period-change action writes it under "selected_period" and that loadOwnerInfo reads it back on the next creation. The chart choice is the same sort of view preference, and the SharedPreferences instance it needs is already a property of this class.

Suppose that the default of showChart is false. Today a user toggles once and the state holds true, but the next view model is built from IncomeStatementListUiState() and shows false again. With the choice saved, that toggle stores true, and the next view model reads true before anything observes it. The opposite default matters just as much. If the default were true and the user hid the chart, false would be stored, and getBoolean would return that stored false, because the fallback applies only when the key is absent.

The first decision is where to restore the value. Reading it in loadOwnerInfo, next to the period, looks natural, but that function does its work in a coroutine and begins by asking for the default owner. According to its comment, a missing owner means that the list is fetched with the initial state, so a chart choice restored after that point would be skipped. Even with an owner, the screen could show the default first and then switch. The period has a reason to wait, since it depends on the owner's accounting cycles. The chart flag depends on nothing, so I restore it while building the initial state.

That makes property order important. Kotlin runs property initializers from top to bottom, and prefs is declared directly above _uiState, so a private function called from the _uiState initializer can safely use prefs. If someone later moved _uiState above prefs, the function would meet an uninitialized reference and creation would crash. The compiler does not reliably warn about this when the access goes through a function, so I leave a short comment at the declaration. The preference read now happens during construction, which may wait briefly for the preferences file to load; for one small boolean I accept that in exchange for a correct first state.

For users with no saved choice, the fallback should not be a literal true or false in this class. The default belongs to IncomeStatementListUiState, and repeating it here would let the two drift apart. I therefore create the default state first and pass its own showChart to getBoolean. A user who has never toggled sees exactly what they see now, and a later change to that default would still reach them.

On the writing side, the stored value has to be the one the toggle produced. Calling update and then reading _uiState.value would probably work, since actions most likely arrive on the main thread, but updateAndGet returns the resulting state directly and leaves no gap between the two steps. It comes from the same kotlinx.coroutines.flow package as update and needs only an import. I write with apply(), so the toggle does not wait for the disk, and the branch still does not call fetchList, because the chart flag only affects the view.

The key needs some care, because "journal_prefs" is a general name and other screens probably share that file. A bare "show_chart" could collide with another screen's setting, so I use "income_statement_show_chart". The existing "selected_period" key is untouched, so saved periods remain valid. The constructor also keeps its three parameters, so the generated factory, which passes the context and the two repositories, still compiles.

Tests should pin down four things. With empty preferences, the first uiState value has the same showChart as a default IncomeStatementListUiState. After one toggle, a second view model on the same preferences starts with the flipped value, and after two toggles it starts with the original one. The restored value should also be present when getDefault returns null or throws, as that is the reason for restoring it early. Finally, a toggle should cause no additional call to the statement repository.

@@ -4,7 +4,8 @@
  * owner's accounting cycles still contain it, otherwise the owner's default cycle. It then fetches
  * the list. Period and end-date actions write the new value into state before refetching, because
  * fetchList reads its options from the current state. Each fetch cancels the one before it, so
- * only the latest request's result reaches the state.
+ * only the latest request's result reaches the state. The chart toggle is saved as a preference
+ * too. It is restored while the first state is built, so it does not depend on the owner loading.
  */
 package com.mivono.journal.ui.statements
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,11 +41,16 @@
 ) : ViewModel() {
 
     /**
-     * Stores the chosen period under "selected_period". The period-change action writes it and
-     * loadOwnerInfo reads it back on the next creation.
+     * Stores the view choices that outlive this view model:
+     * - "selected_period": the period-change action writes it and loadOwnerInfo reads it back on
+     *   the next creation.
+     * - "income_statement_show_chart": the chart toggle writes it and initialState reads it back
+     *   on the next creation.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("journal_prefs", Context.MODE_PRIVATE)
-    private val _uiState = MutableStateFlow(IncomeStatementListUiState())
+
+    // Must stay below prefs, because initialState reads prefs while this property is initialized.
+    private val _uiState = MutableStateFlow(initialState())
     val uiState: StateFlow<IncomeStatementListUiState> = _uiState.asStateFlow()
 
     private val _events = MutableSharedFlow<IncomeStatementListEvent>()
@@ -75,8 +82,10 @@
                 fetchList()
             }
             is IncomeStatementListAction.OnToggleChart -> {
-                // Only toggles the view, so no refetch is needed.
-                _uiState.update { it.copy(showChart = !it.showChart) }
+                // Only toggles the view, so no refetch is needed. The resulting value is saved for
+                // the next creation.
+                val toggled = _uiState.updateAndGet { it.copy(showChart = !it.showChart) }
+                prefs.edit().putBoolean("income_statement_show_chart", toggled.showChart).apply()
             }
             is IncomeStatementListAction.OnItemClick ->
                 viewModelScope.launch {
@@ -91,6 +100,18 @@
             IncomeStatementListAction.OnBack ->
                 viewModelScope.launch { _events.emit(IncomeStatementListEvent.NavigateBack) }
         }
+    }
+
+    /**
+     * Builds the first state with the saved chart choice. The saved period is left to
+     * loadOwnerInfo, because it has to be checked against the owner's accounting cycles. If no
+     * chart choice is saved, showChart keeps the default of IncomeStatementListUiState.
+     */
+    private fun initialState(): IncomeStatementListUiState {
+        val defaults = IncomeStatementListUiState()
+        return defaults.copy(
+            showChart = prefs.getBoolean("income_statement_show_chart", defaults.showChart)
+        )
     }
 
     private fun loadOwnerInfo() {
